The termination page can offer a provider's Facebook, Twitter and contact links, but they are unreliable. The button area appears even when the provider has no links at all, and the links are lost when the social entry's id differs from the provider id only in letter case. A contact stored as a bare web or mail address, or any link nothing on the device can open, crashes the app on tap.

Show the area only when there is a link to offer, match ids regardless of case (any display name taken from that entry follows), open bare contacts properly, ignore blank ones, and let a link that cannot be opened grey out its button until the page resumes.

The page has one optional part, the container with the Facebook, Twitter and contact buttons. Its visibility and its contents are decided by two different conditions today. The container is made visible when isButtonsRequired is true, while the buttons inside depend on isSharingAvailable and the three link flags. The comments claim the two agree, but that holds only in one direction: sharing implies that buttons are required, not the reverse.

So a provider whose mode allows buttons but which has no social entry gets a visible container with no button switched on by updateButtons. The same happens with an entry whose three values are all empty, because isSharingAvailable is set to true before any of them is examined. That flag answers whether links may be shown, when the useful question is whether there is one to show.

I therefore let updateLogicFields derive isSharingAvailable from its results: it becomes true when a Facebook id, a Twitter id or a contact address is present. The container then requires both isButtonsRequired and isSharingAvailable. I keep the mode flag in that condition because it states the configured permission, and the second operand states that something exists to use it on. The call to updateLogicFields already stands just before the container check, so the order needs no change.

The button references are found only inside the container branch, so narrowing that branch could leave them null where updateButtons needs them. It does not, because updateButtons does its work only under isSharingAvailable, and that flag can be true only when the current mode allows buttons. Every case that reaches a button has gone through the branch that finds it.

The social lookup is a second way to lose the links. It uses equals, while the whitelist match, as its own comment says, ignores case. With providerId "abc" and a single social entry "ABC", currentMvpd stays null today and no links appear. With the new comparison that entry is found and its links are offered.

Simply swapping equals for equalsIgnoreCase would change a result that is right today. If the list holds "abc" followed by "ABC", the present loop picks "abc", whereas a plain case-blind loop would end on "ABC" because the last match wins. I remember whether an exact match has been seen and accept a case-only match just while there is none. Among several exact matches the last still wins, as now. Finding more entries also means that wording built on the entry's display name probably changes from the raw id to that name for these providers, which is the better text.

The contact value is the third weakness. The listener parses whatever is stored and passes it to ACTION_VIEW. A value such as "provider/help" has no scheme, so Android normally finds no activity for it, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. The contact button is the only one fed by a free-form address, since the other two build their links around an id.

I resolve that value once, in updateLogicFields, and keep the resulting Uri in place of the availability flag. A separate flag next to a stored string would leave two things to keep in step, whereas null already says that there is no contact. The value is trimmed first, so three spaces, which pass today's comparison with the empty string and light up a useless button, now count as no contact. Anything that has a scheme is parsed as it stands apart from the trimming, so a complete address keeps its meaning.

For a value without a scheme I distinguish two cases. "care@provider" contains an @ and no slash, so it becomes "mailto:care@provider". "provider/help" becomes "http://provider/help". The slash test matters because a web path may contain an @ too. I choose the plain web scheme for the fallback because a site that prefers an encrypted connection can redirect, while a site without one would simply fail if I guessed the other way. One odd form remains: a bare host followed by a colon and a port is read by Uri as having a scheme, so it is left alone and fails to open, which the next part handles.

Even a well-formed link can meet a device with nothing to open it, for instance a restricted tablet without a browser or a phone without a mail app. All three listeners call startActivity unprotected today. I route them through one method that attempts ACTION_VIEW and reports whether it worked. Asking the package manager beforehand is the alternative, but that answer can go stale between the check and the tap, and it would still need the catch to be safe.

After a failed attempt the button is disabled. Doing nothing visible would invite the user to keep tapping, and a message would need a new text resource for a rare case. Disabling also keeps the layout steady, which hiding the button would not. Because updateButtons runs from onResume and now enables each button that it shows, a user who leaves to install a browser finds the link usable again on return.

The Facebook listener needs slightly more care. It checks that the app package is installed and then opens the profile link, with the browser used only when the package is missing. A package can be installed but disabled, or may not accept that link, and then the tap throws although the browser page would do. I keep the package check, so a device without the app still goes straight to the browser, and I let the browser page follow whenever the app did not take the link. Only if both fail does the button go grey.

Some things still have to be checked in the layout variants. The caption for these buttons is probably inside the container and so disappears with it, and the back and learn-more buttons are probably outside, since modes without link buttons leave the container in its default state already. The page is created by TVEAuthFlowFragment through the no-argument constructor, and that keeps working because neither the constructor nor the arguments change.

Tests should pin the container in both modes: permitted with no entry, permitted with an entry holding only empty values, and permitted with exactly one link, where only that button shows. The lookup deserves "abc" against "ABC" alone, and against both spellings in either order. The contact cases are null, blanks, a full address, a mail address and a bare web address. For opening, a context that throws ActivityNotFoundException should leave the page alive and the button disabled, a resume should enable it again, and an installed Facebook app that refuses the link should lead to the browser page.

@@ -3,12 +3,13 @@
  * chosen by the IS_TERMINATED argument. onCreate reads the arguments, clears the stored provider,
  * broadcasts a locked or expired message and looks up the provider in the whitelist and social
  * lists. onCreateView inflates the layout, records in shared preferences which page was shown,
- * applies per-requestor text styling and decides whether the button container appears, then
- * updateLogicFields sets the availability flags. onResume calls updateButtons, which relies on
+ * applies per-requestor text styling and lets updateLogicFields find the provider links; the button
+ * container appears only if there is one. onResume calls updateButtons, which relies on
  * onCreateView having already found the buttons.
  */
 package com.quadafen.tveauthcomponent.ui.elvis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,16 +86,17 @@
     private boolean isButtonsRequired;
 
     /**
-     * Only ever set to true by updateLogicFields and never reset.
+     * Worked out by updateLogicFields from the social entry, with contactUri null when the entry
+     * has no contact. Sharing is available when at least one of the three links is.
      */
     private boolean isFacebookIdAvailable;
     private boolean isTwitterIdAvailable;
-    private boolean isContactUrlAvailable;
+    private Uri contactUri;
     private boolean isSharingAvailable;
 
     /**
-     * Assigned only when isButtonsRequired is true; updateButtons touches them only when
-     * isSharingAvailable is true, which needs the same per-mode flag, so both conditions agree.
+     * Assigned only when the button container is shown; updateButtons touches them only when
+     * isSharingAvailable is true, which also implies isButtonsRequired, so both conditions agree.
      */
     private Button shareBtn;
     private Button tweetBtn;
@@ -137,11 +139,15 @@
             }
         }
 
-        // This match is case-sensitive, unlike the whitelist match above, so an id differing only
-        // in case leaves currentMvpd null.
+        // Case is ignored as in the whitelist match above, but an entry spelled exactly like
+        // providerId always beats one that differs in case.
+        boolean isExactMatch = false;
         for (MvpdSocial mvpd : previewManager.getSocialArrayList()) {
             if (providerId != null) {
                 if (providerId.equals(mvpd.getId())) {
+                    currentMvpd = mvpd;
+                    isExactMatch = true;
+                } else if (!isExactMatch && providerId.equalsIgnoreCase(mvpd.getId())) {
                     currentMvpd = mvpd;
                 }
             }
@@ -282,7 +288,7 @@
                 ((TextView)v.findViewById(R.id.elvis_termination_text)).setText(terminationText);
             }
 
-            // Decides for the ended page whether the button container is shown.
+            // Decides for the ended page whether the button container may be shown at all.
             isButtonsRequired = currentMvpdExt.isEndWithButtons();
         }
 
@@ -298,12 +304,13 @@
         }
 
         // Must run after isTerminated and both lookups are set, since it reads them to compute the
-        // sharing flags.
+        // sharing links.
         updateLogicFields();
 
-        // The container becomes visible as a whole, while each button inside stays as the layout
-        // defines it until updateButtons shows it.
-        if (isButtonsRequired) {
+        // Without any link the container would offer nothing, so it is left as the layout defines
+        // it. Otherwise it becomes visible as a whole, while each button inside stays as the
+        // layout defines it until updateButtons shows it.
+        if (isButtonsRequired && isSharingAvailable) {
             RelativeLayout buttonsLayout = (RelativeLayout) v.findViewById(R.id.elvis_termination_buttons_container);
             buttonsLayout.setVisibility(View.VISIBLE);
 
@@ -326,16 +333,14 @@
     }
 
     /**
-     * Sharing is enabled only when a social entry exists and the current mode allows buttons; each
-     * link flag then needs a non-null, non-empty value.
+     * Links are looked at only when a social entry exists and the current mode allows buttons.
+     * Sharing is then enabled if at least one of them has a value.
      */
     private void updateLogicFields() {
         // Updating all logic fields
 
         if (currentMvpd != null && (isTerminated && currentMvpdExt.isTerminatedButtons()
                 || (!isTerminated && currentMvpdExt.isEndWithButtons()))) {
-            isSharingAvailable = true;
-
             if (!"".equals(currentMvpd.getFacebookId()) && currentMvpd.getFacebookId() != null) {
                 isFacebookIdAvailable = true;
             }
@@ -344,33 +349,74 @@
                 isTwitterIdAvailable = true;
             }
 
-            if (!"".equals(currentMvpd.getContactUrl()) && currentMvpd.getContactUrl() != null) {
-                isContactUrlAvailable = true;
-            }
+            contactUri = toContactUri(currentMvpd.getContactUrl());
+
+            isSharingAvailable = isFacebookIdAvailable || isTwitterIdAvailable || contactUri != null;
+        }
+    }
+
+    /**
+     * Turns the stored contact value into an address that can be opened, or null if it is blank.
+     * A value with a scheme is only trimmed; a bare one becomes a mail link or a web link.
+     */
+    private static Uri toContactUri(String contactUrl) {
+        String contact = contactUrl == null ? "" : contactUrl.trim();
+        if (contact.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(contact);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+
+        // A web path may hold an @ as well, so a mail address must not contain a slash.
+        boolean isMailAddress = contact.contains("@") && !contact.contains("/");
+        return Uri.parse((isMailAddress ? "mailto:" : "http://") + contact);
+    }
+
+    /**
+     * Opens the link in whatever app handles it and returns false if there is none. The click
+     * listeners disable their button in that case.
+     */
+    private boolean openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "no app can open the link", e);
+            return false;
         }
     }
 
     /**
      * Checks whether the Facebook app is installed by asking for its application info, opening the
-     * profile in the app if so and in the browser if not.
+     * profile in the app if so. The browser is used if the app is missing or refuses the link.
      */
     private View.OnClickListener facebookShareOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            boolean isOpened = false;
+
             try {
                 PackageManager packageManager = mContext.getPackageManager();
 
                 // Throws if the Facebook app is not installed
                 packageManager.getApplicationInfo("com.facebook.katana", 0);
-                Intent facebook = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("fb://profile/%s", currentMvpd.getFacebookId())));
                 Log.d(LOG_TAG, "opening facebook app");
-                startActivity(facebook);
+                isOpened = openLink(Uri.parse(String.format("fb://profile/%s", currentMvpd.getFacebookId())));
 
             } catch (PackageManager.NameNotFoundException e) {
+                Log.d(LOG_TAG, "facebook app is not installed");
+            }
+
+            if (!isOpened) {
                 Uri pageUri = Uri.parse(String.format("https://www.facebook.com/%s", currentMvpd.getFacebookId()));
                 Log.d(LOG_TAG, "opening facebook with browser");
-                startActivity(new Intent(Intent.ACTION_VIEW, pageUri));
-            }
+                isOpened = openLink(pageUri);
+            }
+
+            view.setEnabled(isOpened);
         }
     };
 
@@ -383,17 +429,16 @@
                     view.getContext(), R.string.fpTwitterMessage, MVPD_TWITTER_ID, currentMvpd.getTwitterId());
             Uri tweetUri = Uri.parse(String.format("https://twitter.com/intent/tweet?text=%s", Uri.encode(message)));
             Log.d(LOG_TAG, "opening twitter");
-            startActivity(new Intent(Intent.ACTION_VIEW, tweetUri));
+            view.setEnabled(openLink(tweetUri));
         }
     };
 
     private View.OnClickListener contactOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The contact URL is opened exactly as stored, with no changes.
-            Uri contactUri = Uri.parse(currentMvpd.getContactUrl());
+            // updateLogicFields has already turned the stored value into an address to open.
             Log.d(LOG_TAG, "opening contact url");
-            startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
+            view.setEnabled(openLink(contactUri));
         }
     };
 
@@ -408,23 +453,26 @@
     };
 
     /**
-     * Shows and wires only the buttons whose data is present; running it again on each resume just
-     * repeats the same settings.
+     * Shows and wires only the buttons whose data is present; running it again on each resume also
+     * enables a button that was disabled because its link could not be opened.
      */
     private void updateButtons() {
         if (isSharingAvailable) {
             if (isFacebookIdAvailable) {
                 shareBtn.setVisibility(View.VISIBLE);
+                shareBtn.setEnabled(true);
                 shareBtn.setOnClickListener(facebookShareOnClick);
             }
 
             if (isTwitterIdAvailable) {
                 tweetBtn.setVisibility(View.VISIBLE);
+                tweetBtn.setEnabled(true);
                 tweetBtn.setOnClickListener(makeTweetOnClick);
             }
 
-            if (isContactUrlAvailable) {
+            if (contactUri != null) {
                 contactBtn.setVisibility(View.VISIBLE);
+                contactBtn.setEnabled(true);
                 contactBtn.setOnClickListener(contactOnClick);
             }
         }
